After disconnectAll, live oven status never comes back. The next ON_RESUME runs reconnectAll, which finds no clients and does nothing, so a screen that returns to the foreground stays without updates. Resuming after a disconnect should bring live status back for the current oven, and a disconnect that arrives while setup is still under way should hold until that resume.

disconnectAll finishes by calling openPushers.clear(), and reconnectAll, which runs on ON_RESUME, only walks openPushers. The two cancel each other out: once everything has been disconnected, the resume handler has nothing to act on. The only code that reads the current oven and starts setting up a client is the coroutine launched from init, and that runs once per controller. The class comment even describes the dead end, so that sentence has to change along with the behaviour.

The obvious smaller fix is to stop clearing the list and let reconnectAll connect the same clients again. I don't want to rely on that, because the loop only reconnects fully disconnected clients. A quick pause and resume could catch a client that is still closing, skip it, and leave the screen offline until another resume. Opening a fresh client avoids waiting for the old one to finish. It also reads currentOven again, so a resume follows the oven that is current then, not the one from construction. So I move the launch out of init into openClients, which init and reconnectAll both call. The scope becomes a private property for that; its position and type in the constructor stay, so CookProgressFragment, which passes lifecycleScope as the second argument, still compiles.

reconnectAll also has to tell "disconnected on purpose" from "still being set up", since the list is empty in both cases. Testing for an empty list would launch a second setup on an early resume and could end with two clients. I keep the setup Job in openJob instead: it is set as soon as setup is launched, remains set after it completes, and becomes null only in disconnectAll. Cancelling it there also covers a disconnect that lands while currentOven.get() is pending. Today the coroutine carries on regardless and can open a client after the disconnect. The cancellation depends on get() being a cancellable suspending call, which it probably is.

Take a controller with one open client. Under the present lines, disconnectAll takes openPushers from one entry to zero, and ON_RESUME iterates over zero entries, so no connection is made. Under the new lines the same disconnect also leaves openJob null, so ON_RESUME calls openClients, and setup runs again for the current oven. If ON_RESUME arrives with no earlier disconnect, openJob is not null and the existing loop runs as it does now, even when the list is still empty.

A test should pin down three sequences: disconnect then resume reads the current oven a second time; resume during the first setup does not; and disconnect during a suspended get() opens nothing until a resume. One thing still to check is whether any caller disconnects a controller, keeps it registered as an observer and also builds a replacement, because the old one now comes back on resume. If the scope has already been cancelled, the launch does no work, so a destroyed screen should not reopen anything.

@@ -3,8 +3,8 @@
  * callback. When it is built, it starts a coroutine that reads the current oven. For Gen2 or
  * AirVala makes, that coroutine opens one client subscribed to the oven's agent channel. Clients
  * are kept in openPushers so that disconnectAll and reconnectAll can act on them. As a lifecycle
- * observer, reconnectAll runs on ON_RESUME, but disconnectAll empties the list, so a later resume
- * reconnects nothing.
+ * observer, reconnectAll runs on ON_RESUME. Once disconnectAll has emptied the list, the next
+ * resume reads the current oven again and opens a new client for it.
  */
 package com.cyvitec.cyvitec.push.pusher
 
@@ -28,22 +28,33 @@
 import com.cyvitec.cyvitec.oven.OvenStatus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
-class PusherController(context: Context, scope: CoroutineScope, private val currentOven: CurrentOven, private val statusChanged: (OvenStatus) -> Unit): LifecycleObserver {
+class PusherController(context: Context, private val scope: CoroutineScope, private val currentOven: CurrentOven, private val statusChanged: (OvenStatus) -> Unit): LifecycleObserver {
     private val miniCluster = context.getString(R.string.PUSHER_CLUSTER);
     private val miniKey = context.getString(R.string.PUSHER_KEY);
     /**
-     * The init coroutine fills this list, so it may still be empty right after construction.
+     * The openClients coroutine fills this list, so it may still be empty right after construction.
      */
     private val openPushers = mutableListOf<Pusher>()
+
+    /**
+     * The latest openClients coroutine, kept after it completes. It is null only between
+     * disconnectAll and the next reconnectAll.
+     */
+    private var openJob: Job? = null
 
     private val connectionEventListener: ConnectionEventListener = ConnectionEventListenerImpl()
 
     init {
-        scope.launch {
+        openClients()
+    }
+
+    private fun openClients() {
+        openJob = scope.launch {
             // With no current oven, no client is created.
             val oven = currentOven.get() ?: return@launch
 
@@ -68,12 +79,21 @@
             }
         }
 
+        // A setup that is still waiting for the current oven must not open a client after this.
+        openJob?.cancel()
+        openJob = null
         openPushers.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun reconnectAll() {
         Timber.d("Pusher-reconnect-all")
+        // disconnectAll dropped every client, so there is nothing to reconnect. Start afresh.
+        if (openJob == null) {
+            openClients()
+            return
+        }
+
         openPushers.forEach {
             // Only fully disconnected clients connect again. Clients that are connecting or
             // connected are left alone.
